The network check dialog shows three rows, and every step of the check spells out the look of all three by hand. The copies have already drifted: when the third row's spinner starts, its text stays in the idle grey, while the first two rows turn white as they are being checked. Make a row that is being checked look the same whichever row it is, and have each look described in one place so the steps cannot disagree again. Apart from the third row's text colour while it is checked, everything on screen should stay as it is.

Each of the three rows is a status image, a progress bar and a tip text. Every step of the check sets all of these by hand, for all three rows, even when only one row has really moved on. The first-request failure, message 2, both outcomes of the second stage, the final success view, the error view and the starting reset each carry their own run of setters, between nine and eleven or twelve calls long.

Reading those runs side by side, I find only four combinations that are meant. A row waiting its turn has an INVISIBLE spinner, no image and color_777777 text. A row being checked has a VISIBLE spinner, no image and white text. A passed row has no spinner, the zhengchang image and color_009CFF text. A failed row has no spinner, the yichang image and red text.

One place breaks that pattern. When the second stage passes, serverProgress becomes VISIBLE and serverStatusImage is GONE, which is the look of a row being checked, but serverTipText is given color_777777, which is the colour of a row still waiting. So for the 3000 ms before message 3, the third row spins while its label says it has not started.

The other two rows do not behave that way. The starting reset shows netWorkProgress with white text, and message 2 shows dnsProgress with white text. I take the grey on the third row for a slip and not a design choice, because nothing in the nearby lines gives a reason for treating it differently. It is probably a line carried over from the message 2 block, where the third row really is idle.

Changing that single colour would cure the symptom. It would leave the cause in place, though: the meaning of a row's look is never written down, only repeated as loose setter calls. The next person to adjust a colour or an icon has to find every copy, and a missed one looks just as plausible as this one does. I would rather name the four looks and let each step say which row is in which.

I therefore want a small private enum, RowState, with IDLE, RUNNING, PASSED and FAILED. Each constant holds the spinner's visibility, the status image resource and the tip colour. A zero image resource means the row has no outcome yet, so the image is hidden. That keeps image visibility from being a separate value that could contradict the icon.

Two methods do the work. showRow applies one state to one row's three views, and showRows takes the states of the first, second and third row in order and calls showRow for each. Steps go through showRows, so a step still states the whole picture, as the present blocks do. A helper that updated only the row that changed would be shorter, but it would make each step depend on what the previous one left behind, and a retest can start from any of the final looks.

A custom view per row is another way to go. It would mean touching the layout, and the view fields are public, so other code may reach for them. An enum and two private methods leave the fields, the method names and the layout ids alone. The same holds for the construct-and-show call that the settings dialog makes: it needs nothing new.

The spinner's hidden value deserves care. A waiting row uses INVISIBLE, which keeps the spinner's space in the layout, while a finished row uses GONE, which gives that space up. Folding the two into one hidden value would shift the tip text when a row changes state. RowState therefore stores the visibility constant itself and not a boolean, and IDLE and the two finished states keep their different values.

Take the moment the second stage passes as an example. Under the present lines the third row ends with serverProgress VISIBLE, serverStatusImage GONE and serverTipText in color_777777. Under the new lines the step asks for PASSED, PASSED, RUNNING, and the third row ends with the same spinner and the same hidden image but with R.color.white on the text. The first two rows get zhengchang, a GONE spinner and color_009CFF both before and after.

As a second example, take a failed first request. Today the first row gets yichang, a GONE spinner and red text, and the other two get INVISIBLE spinners, GONE images and color_777777. The new call asks for FAILED, IDLE, IDLE, and those constants resolve to exactly these values. The button still takes its retest label from the line that follows, because the label belongs to the step as a whole and not to any row.

The order of the setters inside a row changes slightly: the image is handled first and then the spinner, where the starting reset does the opposite. All the calls for a step happen in one go on the UI thread before the next draw, so no intermediate look can appear. When a row has no outcome I only hide the image and leave its background untouched, as the present blocks do; the next PASSED or FAILED sets a background before it shows the image.

The rest of each step has to stay where it is. The second-stage success still sets netUtilOk and sends message 3 after 3000 ms, message 2 still hands over to PostCheckRunnable, and the final view still sets statusNormal. The existing comments speak of rows passing, failing, spinning or staying idle, and they remain true, including the one on the starting reset about INVISIBLE spinners keeping their layout space.

A test should pin the look of each step on all three rows: spinner visibility, image visibility and text colour. The case that matters most is the second stage passing, where the third row's text must be white and then turn color_009CFF once message 3 completes the check. I would also check that a retest after a failure hides the yichang image and leaves rows two and three with INVISIBLE rather than GONE spinners, since that is the detail a later simplification is most likely to lose.

@@ -74,6 +74,49 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed() && isShowing();
     }
 
+    /**
+     * The four looks a row can have. A waiting row keeps its spinner INVISIBLE so the layout space
+     * stays reserved, while a finished row gives that space up with GONE.
+     */
+    private enum RowState {
+        IDLE(View.INVISIBLE, 0, R.color.color_777777),
+        RUNNING(View.VISIBLE, 0, R.color.white),
+        PASSED(View.GONE, R.mipmap.zhengchang, R.color.color_009CFF),
+        FAILED(View.GONE, R.mipmap.yichang, R.color.red);
+
+        final int progressVisibility;
+        // 0 means the row has no outcome yet, so its status image is hidden.
+        final int statusImageRes;
+        final int tipColorRes;
+
+        RowState(int progressVisibility, int statusImageRes, int tipColorRes) {
+            this.progressVisibility = progressVisibility;
+            this.statusImageRes = statusImageRes;
+            this.tipColorRes = tipColorRes;
+        }
+    }
+
+    /**
+     * Every step of the check states the look of all three rows here, so no step depends on what
+     * an earlier one left on screen.
+     */
+    private void showRows(RowState netWork, RowState dns, RowState server) {
+        showRow(netWorkStatusImage, netWorkProgress, netWorkTipText, netWork);
+        showRow(dnsStatusImage, dnsProgress, dnsTipText, dns);
+        showRow(serverStatusImage, serverProgress, serverTipText, server);
+    }
+
+    private void showRow(ImageView statusImage, ProgressBar progress, TextView tipText, RowState state) {
+        if (state.statusImageRes != 0) {
+            statusImage.setBackgroundResource(state.statusImageRes);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            statusImage.setVisibility(View.GONE);
+        }
+        progress.setVisibility(state.progressVisibility);
+        tipText.setTextColor(activity.getResources().getColor(state.tipColorRes));
+    }
+
     @Override
     public void dismiss() {
         // A null token removes every queued message and posted runnable, so no stage of a running
@@ -105,16 +148,7 @@
             // Failure ends the chain. The first row shows R.mipmap.yichang in red, the other two
             // rows go back to an idle grey look with no spinner, and the button text becomes the
             // retest label so a click restarts through startDetection.
-            netWorkStatusImage.setBackgroundResource(R.mipmap.yichang);
-            netWorkStatusImage.setVisibility(View.VISIBLE);
-            netWorkProgress.setVisibility(View.GONE);
-            netWorkTipText.setTextColor(activity.getResources().getColor(R.color.red));
-            dnsProgress.setVisibility(View.INVISIBLE);
-            dnsStatusImage.setVisibility(View.GONE);
-            dnsTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-            serverProgress.setVisibility(View.INVISIBLE);
-            serverTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-            serverStatusImage.setVisibility(View.GONE);
+            showRows(RowState.FAILED, RowState.IDLE, RowState.IDLE);
             checkNetworkText.setText(activity.getString(R.string.retest));
         }
 
@@ -137,16 +171,7 @@
                 case 2:
                     // Marks the first row passed and starts the second row's spinner; the third
                     // row stays idle until RecheckRunnable passes.
-                    netWorkStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-                    netWorkStatusImage.setVisibility(View.VISIBLE);
-                    netWorkProgress.setVisibility(View.GONE);
-                    netWorkTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-                    dnsProgress.setVisibility(View.VISIBLE);
-                    dnsStatusImage.setVisibility(View.GONE);
-                    dnsTipText.setTextColor(activity.getResources().getColor(R.color.white));
-                    serverProgress.setVisibility(View.INVISIBLE);
-                    serverTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-                    serverStatusImage.setVisibility(View.GONE);
+                    showRows(RowState.PASSED, RowState.RUNNING, RowState.IDLE);
                     // This code already runs on the main thread, so runOnUiThread runs
                     // PostCheckRunnable at once, and that only schedules the next 5-second wait.
                     activity.runOnUiThread(new PostCheckRunnable());
@@ -187,30 +212,10 @@
                         boolean netAlive = NetUtil.hasNetwork();
                         if (netAlive) {
                             netUtilOk = "1";
-                            netWorkStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-                            netWorkStatusImage.setVisibility(View.VISIBLE);
-                            netWorkProgress.setVisibility(View.GONE);
-                            netWorkTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-                            dnsProgress.setVisibility(View.GONE);
-                            dnsStatusImage.setVisibility(View.VISIBLE);
-                            dnsStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-                            dnsTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-                            serverProgress.setVisibility(View.VISIBLE);
-                            serverTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-                            serverStatusImage.setVisibility(View.GONE);
+                            showRows(RowState.PASSED, RowState.PASSED, RowState.RUNNING);
                             handler.sendEmptyMessageDelayed(3, 3000L);
                         } else {
-                            netWorkStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-                            netWorkStatusImage.setVisibility(View.VISIBLE);
-                            netWorkProgress.setVisibility(View.GONE);
-                            netWorkTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-                            dnsProgress.setVisibility(View.GONE);
-                            dnsStatusImage.setVisibility(View.VISIBLE);
-                            dnsStatusImage.setBackgroundResource(R.mipmap.yichang);
-                            dnsTipText.setTextColor(activity.getResources().getColor(R.color.red));
-                            serverProgress.setVisibility(View.INVISIBLE);
-                            serverTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-                            serverStatusImage.setVisibility(View.GONE);
+                            showRows(RowState.PASSED, RowState.FAILED, RowState.IDLE);
                             checkNetworkText.setText(activity.getString(R.string.retest));
                         }
                     }
@@ -241,36 +246,14 @@
         // Final success state: all three rows show R.mipmap.zhengchang in the highlight colour,
         // all spinners are hidden, and the button reads the connection_normal label.
         statusNormal = "1";
-        netWorkStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-        netWorkStatusImage.setVisibility(View.VISIBLE);
-        netWorkProgress.setVisibility(View.GONE);
-        netWorkTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-        dnsProgress.setVisibility(View.GONE);
-        dnsStatusImage.setVisibility(View.VISIBLE);
-        dnsStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-        dnsTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-        serverProgress.setVisibility(View.GONE);
-        serverStatusImage.setVisibility(View.VISIBLE);
-        serverStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-        serverTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
+        showRows(RowState.PASSED, RowState.PASSED, RowState.PASSED);
         checkNetworkText.setText(activity.getString(R.string.connection_normal));
     }
 
     public void showErrorStatus(VolleyError error) {
         // Marks the first two rows passed and only the third row failed in red, with the retest
         // label on the button; the error argument is not read.
-        netWorkStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-        netWorkStatusImage.setVisibility(View.VISIBLE);
-        netWorkProgress.setVisibility(View.GONE);
-        netWorkTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-        dnsProgress.setVisibility(View.GONE);
-        dnsStatusImage.setVisibility(View.VISIBLE);
-        dnsStatusImage.setBackgroundResource(R.mipmap.zhengchang);
-        dnsTipText.setTextColor(activity.getResources().getColor(R.color.color_009CFF));
-        serverProgress.setVisibility(View.GONE);
-        serverStatusImage.setVisibility(View.VISIBLE);
-        serverStatusImage.setBackgroundResource(R.mipmap.yichang);
-        serverTipText.setTextColor(activity.getResources().getColor(R.color.red));
+        showRows(RowState.PASSED, RowState.PASSED, RowState.FAILED);
         checkNetworkText.setText(activity.getString(R.string.retest));
     }
 
@@ -301,17 +284,7 @@
         // Resets to the starting look: only the first row shows a spinner, and the lower rows are
         // grey with INVISIBLE spinners that keep their layout space. The button reads detecting,
         // and message 1 is sent at once, so the request starts on the next loop pass.
-        netWorkProgress.setVisibility(View.VISIBLE);
-        netWorkStatusImage.setVisibility(View.GONE);
-        netWorkTipText.setTextColor(activity.getResources().getColor(R.color.white));
-
-        dnsProgress.setVisibility(View.INVISIBLE);
-        dnsStatusImage.setVisibility(View.GONE);
-        dnsTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
-
-        serverProgress.setVisibility(View.INVISIBLE);
-        serverStatusImage.setVisibility(View.GONE);
-        serverTipText.setTextColor(activity.getResources().getColor(R.color.color_777777));
+        showRows(RowState.RUNNING, RowState.IDLE, RowState.IDLE);
 
         checkNetworkText.setText(activity.getString(R.string.detecting));
 
